When a topic page fails to load, nothing useful reaches the log. An empty reply is silent, a page that arrives after the last page is dropped without a word, and encoding or JSON failures print a bare stack trace with no forum, page or order attached. The list just stops growing. Each outcome of a page load should be logged with enough context to tell which request it was.

The worker step builds the request from the activity's state. The forum id comes from activity.forum. The page is "1" on a refresh, and otherwise topics.size() / 30 + 1. The order comes from the first execute argument. It then parses "list", "pageindex" and "pagecount". From the UI side, three outcomes look exactly alike. An empty reply skips the whole parsing block. A non-refresh page that arrives while hasMore is already false is skipped by the if/else-if chain. Either exception is caught and only printed with printStackTrace. In all three cases rows stays null, updateTopicList leaves the topics untouched and resets the pull view anyway. Whoever debugs a list that quietly stops loading has nothing to go on.

I want one context string built from the values that pick the request: the forum id, the page just put into params and args[0]. It is built once, before the try, and every log line uses it. That keeps the messages consistent and avoids recomputing topics.size() / 30 + 1, which could drift if the list changed in between. I use android.util.Log with a class tag rather than more printStackTrace calls. Log.e with the throwable still records the stack trace, and it adds the context and puts everything under a tag that can be filtered. Pushing the diagnostics into HttpApiClient would log every API call alike and would not know about hasMore or the dropped-page case, which belong to this task.

On success I log at debug level how many topics arrived, with pageindex and pagecount. Gson returns null when "list" holds the JSON literal null, so the count guards against a null resultList instead of calling size() on it. The dropped page gets a warning in a new else branch after the hasMore test. That branch runs only when the reply is not a refresh and hasMore was false, the same case the existing comment describes, so that comment stays true. The empty reply gets a warning in an else on the isEmpty test. None of this changes what rows, replace or hasMore end up holding, and the method still returns null on every path. The caller, which starts the task with ORDER_NEWEST, sees no difference.

As an example, take a load-more with 45 topics held and hasMore true. Today the request goes out for page 2, and if the reply has pageindex 2 and pagecount 2, hasMore flips off with no trace. With the change, a debug line reads "forum <fid> page 2 order <order>: N topics, pageindex 2 of 2". If a second load-more then fires after hasMore went false, today the reply is silently thrown away. Now a warning says that page was dropped because hasMore was already false.

A test should pin down that rows, replace and hasMore come out as before for a refresh, a normal later page, a last page, a late page and an empty reply, so that the logging only observes and never steers. It should also check that a "list" of null does not cause a crash inside the log call.

@@ -8,6 +8,7 @@
 package com.calsabex.food.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -63,6 +64,8 @@
         // An empty forum password is sent with every request.
         params.put("forumpassword", "");
         params.put("order", args[0]);
+        // Identifies the request in every log line below.
+        String where = "forum " + activity.forum.getFid() + " page " + params.get("page") + " order " + args[0];
         try
         {
             String result = HttpApiClient.sendRequest("yorkbbs.topic.showtopicbyforumid", params);
@@ -75,6 +78,8 @@
                 Gson gson = new Gson();
                 ArrayList<Topic> resultList = gson.fromJson(data, new TypeToken<ArrayList<Topic>>() {
                 }.getType());
+                Log.d(TAG, where + ": " + (resultList == null ? 0 : resultList.size()) + " topics, pageindex "
+                        + pageIndex + " of " + pageCount);
                 // replace is set only on a refresh, so updateTopicList clears the old topics only
                 // then.
                 if(activity.isRefresh)
@@ -84,11 +89,16 @@
                 } else
                 if(activity.hasMore)
                     rows = resultList;
+                else
+                    Log.w(TAG, where + ": dropping page " + pageIndex + ", hasMore was already false");
                 // For example, pageindex 3 with pagecount 3 turns hasMore off, and the pull view
                 // then reports no more data. When hasMore was already false, the branch above
                 // skips a later page and rows stays null.
                 if(pageIndex == pageCount)
                     activity.hasMore = false;
+            } else
+            {
+                Log.w(TAG, where + ": empty reply, topics left unchanged");
             }
             // The Void result carries nothing. The page waits in rows; the other outcome lives in
             // the activity's fields, on success and on failure alike.
@@ -96,11 +106,11 @@
         }
         catch(UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, where + ": could not encode request", e);
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, where + ": could not parse reply", e);
         }
         return null;
     }
@@ -134,6 +144,8 @@
         super.onPostExecute(result);
     }
 
+    private static final String TAG = "TopicListTask";
+
     final ForumTopicActivity activity;
     // The page fetched on the worker thread, put into activity.topics on the UI thread.
     ArrayList<Topic> rows;
